Sprites always play their sequences at the fixed timing stored in the sheet, so slow-motion, fast-forward or freezing one sprite is not possible without faking the ms passed to update. The request is a per-sprite playback speed in percent, with 100 as the default. At 100 the timing must not change at all, and low speeds must not lose time to rounding.

Today update(ms) feeds the caller's ms straight into elapsed and stepTime. The while loop then advances steps whenever stepTime reaches the step's duration. The only way to slow one sprite down is for the caller to pass a smaller ms. Then every caller repeats the scaling and its own rounding, and the duration shown by getElapsed no longer matches the sheet. The timing belongs to the sprite, so a speed setting on the sprite is the natural place for it.

I keep the speed as an int percentage in a new field, speed, defaulting to 100, with a setter and getter. Integer percent fits the file: everything here is int ms and short tables, with no floating point. Percent means that the truncated part of ms * speed / 100 is under one millisecond. I carry it in speedRest to the next update instead of dropping it. Without that, a sprite at 50% updated every 33 ms would get 16 ms each time and drift behind. With the carry, update(33) twice gives 1650 / 100 = 16 rest 50, then (1650 + 50) / 100 = 17 rest 0, which is exactly 33 ms of animation time. I also considered scaling the step durations read from sheet.steps. That array belongs to the shared SpriteSheet, and the elapsed and overshoot logic would then mix two time bases, so I scale the incoming ms once, right after the ended check.

Because the scaled value replaces ms before elapsed += ms, everything downstream runs in animation time. That covers elapsed, stepTime, the multi-step while loop and the "elapsed -= stepTime" overshoot trim. A sequence of 300 and 400 ms that ends still reports elapsed 700, whatever the speed. The elapsed field's comment says ms since the sequence was set, which becomes false, so I reword it to say animation time scaled by the speed. The scaling sits after the ended check, so an ended sprite does not build up a remainder. The comment on the "time still counts with no steps" line stays true, because that path also adds the scaled ms.

For edge cases: speed 0 turns every update into ms 0. The loop already treats that as "never advances", so the frame holds, and elapsed stays put and the call returns true. Negative percentages are clamped to 0 in setSpeed so time never runs backwards. At the default of 100, scaled is ms * 100 + 0, which divides back to ms with a remainder of 0, so speedRest never becomes nonzero. ActorSystem, GameScreen2 and MainMenu construct sprites with new Sprite() and FrameInfo extends Sprite, and none of them set a speed, so they behave exactly as now. setAnimation does not reset the speed, so a slowed sprite stays slowed across animations, which is what the game would want for a slowed actor.

Example: with steps of 100 ms and update(250), the present code passes two steps and leaves stepTime 50. At speed 50, scaled is 12500, so ms becomes 125, one step passes and stepTime is 25. At speed 200 it becomes 500 ms and five steps pass. A test should pin down that speed 100 matches the old results, that 50% over two update(33) calls yields elapsed 33, that speed 0 freezes the frame, and that setSpeed(-10) reads back as 0.

@@ -8,11 +8,13 @@
     int sequence = -1;
     int step; // index in the sequence
     int frameId = -1; // frame of the sheet shown, -1 none
-    int elapsed; // ms since the sequence was set
+    int elapsed; // ms of animation time (real ms scaled by speed) since the sequence was set
     int stepTime; // ms since the step began
     boolean ended;
     int deltaX, deltaY; // moves of the frames finished in the last update
     int x, y, transform;
+    int speed = 100; // playback speed in percent
+    int speedRest; // part of a ms left over from scaling by speed, in hundredths
 
     public Sprite() {
     }
@@ -100,6 +102,16 @@
         this.transform = transform;
     }
 
+    // Playback speed in percent of real time: 100 (the default) plays as timed, 200 twice as fast,
+    // 50 at half speed and 0 holds the current frame. Negative values count as 0.
+    public void setSpeed(int percent) {
+        speed = Math.max(percent, 0);
+    }
+
+    public int getSpeed() {
+        return speed;
+    }
+
     public void paint(Graphics g) {
         if (frameId >= 0) {
             sheet.drawParts(g, frameId, x, y, transform, image);
@@ -116,6 +128,10 @@
         if (ended) {
             return false;
         }
+        // Scales ms by the speed; the part below 1 ms is carried to the next update.
+        int scaled = ms * speed + speedRest;
+        ms = scaled / 100;
+        speedRest = scaled % 100;
         // Time still counts with no steps, but the call returns false.
         elapsed += ms;
         if (count == 0) {
